The release helper for cursors knows how to shut down executors, recycle typed arrays and release metadata retrievers, media DRM sessions, DRM clients and content provider clients. However, it only accepts a cursor, so none of that can be used. We want to pass any of these resources, or anything else closeable, and have each released through the call meant for its type. We also want to release a mixed group, last acquired first, where one failure does not leak the rest and no failure is lost. Null and unsupported types should still raise IllegalArgumentException, and cursor callers must see no difference.

closeQuietly is written as a general release routine, but its signature does not let it act as one. It takes a Cursor?, and its first check is whether the value is AutoCloseable. Every Cursor is Closeable, so any non-null argument is closed there and the function returns. The checks for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient never see a value they could match. The only other outcome is null, which falls through every check and reaches the IllegalArgumentException.

The cause is the parameter type and not the checks themselves. The local resource of type Any? already hints at this, because it exists so that the MediaDrm check can be written against something wider than a cursor. Someone holding a TypedArray cannot use the helper at all: Kotlin rejects the argument, and a forced cast to Cursor fails with ClassCastException before the function body runs. So the fix starts with an entry point that accepts Any?.

I do not want to widen closeQuietly itself. It is a @JvmStatic function, so changing its parameter to Any? also changes its JVM signature, and any Java or precompiled caller bound to the Cursor form probably depends on it. Keeping closeQuietly(cursor: Cursor?) and letting it delegate to a new releaseResource(resource: Any?) leaves that contract alone. A separate name also avoids an overload pair where a null argument makes the reader work out which version is chosen.

Once the parameter is wide, the present order of checks becomes wrong. On recent Android versions TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient all implement AutoCloseable, and in the Java library ExecutorService does so from Java 19. With the AutoCloseable check first, the path taken would depend on the platform version. A TypedArray would go through close on a new device and through recycle on an old one.

The executor case is the one that matters most. ExecutorService.close waits for termination without a time limit, whereas the existing branch deliberately calls JavaCompatUtils.shutdownAndAwait. That helper probably bounds its wait, which still has to be checked, but either way it is the route this code chose for executors. I therefore put the type-specific checks first and leave AutoCloseable as the final, general case. Each known type then gets the same call on every platform version.

For cursors, moving that check to the end has no practical effect. An ordinary Cursor matches none of the six specific types, so it reaches the last check, passes it and has close called once, just as it does now. An exception from close still propagates unchanged. Null fails the six specific checks and is not AutoCloseable either, so it still raises IllegalArgumentException without a message. The same exception now also covers an unsupported object such as a String, which nobody could pass before.

I keep the chain of if statements with early returns and do not recast it as a when expression. The MediaDrm branch already reads from a name called resource, so making that the parameter name lets the branch stand exactly as it is, and the others only switch the variable they test. The local alias then has no purpose and goes away. The comment on check order has to be rewritten too, because it says a cursor takes the close branch first, and the new order makes that misleading.

The second need appears as soon as mixed types are accepted. Code that owns a retriever, an executor and a cursor wants to release all of them, and a plain loop over releaseResource would stop at the first exception and leak whatever follows. So I want a group form, releaseResources(resources: List<Any?>), which attempts every element. It takes a List and not a vararg, because callers that collect resources as they acquire them already have one, and because a list has a defined order that can be walked backwards.

Reverse order is the right default, since a resource acquired later may depend on an earlier one. asReversed from the standard library gives a view over the list, so the caller's list is neither copied nor modified. An empty list does nothing. A null element is treated as it is in the single form: it produces IllegalArgumentException, but here that failure does not prevent the remaining elements from being released.

For failures I keep the first exception and attach later ones with addSuppressed, then throw the first after the loop. This is the same convention as try-with-resources, so a stack trace shows everything that went wrong. Two resources might throw the same exception instance, and an exception cannot suppress itself, so I compare by identity before attaching. I catch Exception and not Throwable, because carrying on through an OutOfMemoryError or another Error is not something a cleanup helper should decide.

Two examples show the difference. For a TypedArray, the present code has no legal call at all, while releaseResource recycles it and returns. For a list of three closeables a, b and c, where closing b throws IOException("b") and closing a throws IOException("a"), releaseResources closes c, then tries b, then tries a. It then throws the exception from b with the one from a as its single suppressed exception. A hand-written loop over the same order would have stopped at b and never reached a.

The tests should pin the order of checks as well as the outcomes. A fake cursor passed to closeQuietly should be closed exactly once, and null should still raise IllegalArgumentException from both single entry points. A fake ExecutorService that also implements close should show that close is never called directly by releaseResource. For the group form, I would check the reverse order, that every element is attempted after a failure, the suppressed exceptions, a shared exception instance and the empty list.

Little else has to change. The header comment should say that the companion can release one resource or a mixed group. No new imports are needed, since all the checked types are already in use and the rest comes from the standard library. isTraceActive, which several Java composable classes call with a scope, a label and an entry, has no connection to this work and keeps its signature. Callers of closeQuietly need no update, and other code can move to the wider functions when it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers: an instance serves as an RxJava Func1 mapper, a TextInputLayout length
  * counter and a transition listener notifier, with kind choosing the mapping in call, while the
- * companion holds static arithmetic, string building, resource release and tracing helpers.
+ * companion holds static arithmetic, string building and tracing helpers, plus helpers that release
+ * a single resource or a group of resources of mixed types.
  * Instances hold no state beyond kind.
  */
 package unnamed
@@ -75,41 +76,70 @@
             return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
         }
 
+        // Closes the cursor; null matches no type and throws IllegalArgumentException.
+        @JvmStatic
+        fun closeQuietly(cursor: Cursor?) {
+            releaseResource(cursor)
+        }
+
         // Releases the resource through whichever close or release call its type offers.
         @JvmStatic
-        fun closeQuietly(cursor: Cursor?) {
-            // Checks run in order and the first matching type wins; a Cursor is Closeable, so any
-            // non-null cursor takes the close branch, while null matches no type and throws
+        fun releaseResource(resource: Any?) {
+            // Checks run in order and the first matching type wins. Newer platform versions make
+            // several of these types AutoCloseable as well, so that check comes last and each
+            // known type gets the same call on every version. Null and unsupported types throw
             // IllegalArgumentException.
-            val resource: Any? = cursor
-            if (cursor is AutoCloseable) {
-                cursor.close()
+            if (resource is ExecutorService) {
+                JavaCompatUtils.shutdownAndAwait(resource)
                 return
             }
-            if (cursor is ExecutorService) {
-                JavaCompatUtils.shutdownAndAwait(cursor)
+            if (resource is TypedArray) {
+                resource.recycle()
                 return
             }
-            if (cursor is TypedArray) {
-                cursor.recycle()
-                return
-            }
-            if (cursor is MediaMetadataRetriever) {
-                cursor.release()
+            if (resource is MediaMetadataRetriever) {
+                resource.release()
                 return
             }
             if (resource is MediaDrm) {
                 resource.release()
                 return
             }
-            if (cursor is DrmManagerClient) {
-                cursor.release()
+            if (resource is DrmManagerClient) {
+                resource.release()
                 return
             }
-            if (cursor !is ContentProviderClient) {
+            if (resource is ContentProviderClient) {
+                resource.release()
+                return
+            }
+            if (resource !is AutoCloseable) {
                 throw IllegalArgumentException()
             }
-            cursor.release()
+            resource.close()
+        }
+
+        // Releases every resource in the list, last one first, since later resources may depend on
+        // earlier ones.
+        @JvmStatic
+        fun releaseResources(resources: List<Any?>) {
+            // A failure does not stop the loop: the first exception is thrown once every resource
+            // has been tried, and it carries the later ones as suppressed exceptions.
+            var failure: Exception? = null
+            for (resource in resources.asReversed()) {
+                try {
+                    releaseResource(resource)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         @JvmStatic
